Swapping the dialog's content through setLayout breaks it. Titles, messages and button texts, set before or after the swap, never appear in the new layout, and its OK and Cancel buttons do nothing. A custom layout that reuses the ids of the standard title, message and button views should behave like the standard one: it shows the texts the caller has set, hides an empty title or message, runs the callbacks and closes the dialog. Texts the caller never set stay as the layout defines them, and views the layout omits are simply skipped. The standard layout must behave as before.

The dialog ties everything to one inflated binding. The constructor puts click listeners on binding.tvOk and binding.tvCancel, and every text setter writes straight to a view of that binding. That holds only while the binding's root is the content view. setLayout calls setContentView(layoutRes) and does nothing else, so from then on the binding's views are off screen while the rest of the class still addresses them.

Take a caller who calls setTitle("Update"), setOkText("Retry") and setLayout with a layout that has its own title and two buttons under the same ids. Under the present lines, "Update" and "Retry" sit in the binding's views, which are no longer displayed. The new layout shows whatever its XML says. Tapping its OK button does nothing, because the listener that invokes okListener and calls dismiss() belongs to the old button. Calling setTitle after setLayout does not help, since it also writes to binding.tvTitle.

Two things are therefore needed. The setters must address the view that is in the window now, and setLayout must bring the new views up to date with what was set earlier. The second part requires the dialog to remember the texts, because today they live only inside the views. The callbacks are already held in okListener and cancelListener, so they need no extra storage.

For finding the current views, the ids of the binding's own views are the natural key. I can pass binding.tvTitle.id to findViewById on the dialog, which searches the window's present content. With the standard layout this finds the same view the binding holds, so that path keeps its behaviour. It also spares me from spelling out resource ids, which I would otherwise have to check against the layout XML.

I considered having setLayout inflate DialogOkCancelRefreshBinding again, but that class belongs to one particular layout and cannot describe an arbitrary layoutRes. Another option is to keep four mutable view properties and reassign them on each swap. That works, but it adds state that can go stale, whereas a lookup at the moment of writing is always right. Setting a text is rare enough that the cost of a lookup does not matter. Asking callers to find and wire the views themselves would make them repeat the dismiss() and cancel() logic that this class exists to provide.

A stored text needs to distinguish "never set" from "set to empty". I use null for never set, and in that case the layout keeps its own text and visibility. A caller who only swaps the layout therefore still sees the wording from the XML. However, setTitle accepts null and today treats it as a request to hide the title. So setTitle stores an empty string for null, and a title deliberately cleared before setLayout is hidden in the new layout too. With setTitle(null), the present lines pass false to toggleVisibility, and the new lines do the same because "" is empty.

Visibility differs between the texts. The title and message views follow whether there is text, while the button setters never touch visibility. I keep that difference with a hideWhenEmpty parameter on the shared helper, which is true only for tvTitle and tvMsg. An OK button given an empty text stays visible, as it does now.

A custom layout need not contain every view. A layout without a cancel button should be acceptable, so a missing view is skipped, both for texts and for listeners. The view might also have the right id but another type, for example an ImageView used as the cancel button. A direct lookup as TextView would fail with a ClassCastException in that case, although setLayout accepts such a layout today. I therefore look it up as View and use a safe cast before writing text, while the click listener goes on any View. An icon button still closes the dialog, and only its text is ignored.

The wiring moves out of the constructor into a function that both the constructor and setLayout call. The difference between the buttons has to survive the move: OK ends in dismiss(), while Cancel ends in cancel(), so that a registered OnCancelListener fires. Both listeners still read the stored callback at click time, which means a callback may be supplied before or after the swap. The constructor calls the function after the window has been set up, and the new text properties are declared alongside the listener properties ahead of the init block.

There is one effect on callers to weigh. DialogUtils builds this dialog and configures it inside an apply block, so the order of calls is up to the caller, and the new behaviour has to hold for any order. A caller that uses setLayout and then puts its own listeners on the new views still wins, because a later setOnClickListener replaces ours. If any code puts listeners on those ids and relies on the dialog staying open, the order is the same and its listener still decides.

The overloads that take a resource id can now resolve the text with context.resources.getText and hand it to the CharSequence overload, so each text is stored in one place. The SpannableString overload of setContent stores the object itself, and its spans therefore reach the new layout as well. The dialog keeps a reference rather than a copy. If a caller modifies a mutable text after passing it in and then calls setLayout, the new view shows the modified text. I accept that, since copying would change the kind of object the standard views receive.

Tests should use a small layout with the same ids. One case sets all texts before setLayout and another sets them after, and both expect the texts in the views found through the dialog. Further cases should check that a text never set keeps the XML wording, that setTitle(null) hides the new title, and that a layout lacking the cancel view does not throw. For the buttons, a tap on OK should run the callback and dismiss, and a tap on Cancel should also trigger an OnCancelListener. The same checks against the standard layout guard the existing behaviour.

@@ -3,7 +3,8 @@
  * a title, a message and two buttons. The constructor inflates the binding, sizes the window and
  * wires both buttons to the stored callbacks. Because the callbacks are read only at click time,
  * callers may set texts and callbacks in any order, before or after showing. Each button runs its
- * callback if one is stored, then closes the dialog.
+ * callback if one is stored, then closes the dialog. A layout installed with setLayout takes over
+ * the texts and the button wiring for every view that has the same id as one in the binding.
  */
 package ru.welratec.magerya.common.ui.views
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import ru.mellevia.core.ext.toggleVisibility
 import ru.welratec.magerya.common.R
@@ -25,6 +27,13 @@
     private val binding = DialogOkCancelRefreshBinding.inflate(LayoutInflater.from(activity))
     private var okListener: ((View) -> Unit)? = null
     private var cancelListener: ((View) -> Unit)? = null
+    
+    // The texts are kept so that setLayout can show them again. Null means never set, in which
+    // case a layout keeps its own text.
+    private var titleText: CharSequence? = null
+    private var contentText: CharSequence? = null
+    private var okText: CharSequence? = null
+    private var cancelText: CharSequence? = null
     
     init {
         // This must run before setContentView, since Android rejects window features that are
@@ -39,66 +48,60 @@
             setLayout(activity.getScreenWidth() - activity.resources.getDimensionPixelSize(R.dimen.margin_52), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     
-        binding.tvOk.setOnClickListener {
-            okListener?.invoke(it)
-            dismiss()
-        }
-        binding.tvCancel.setOnClickListener {
-            cancelListener?.invoke(it)
-            // This uses cancel() rather than dismiss(), so any OnCancelListener registered on the
-            // dialog fires as well before it closes.
-            cancel()
-        }
+        wireButtons()
     }
     
     override fun setTitle(title: CharSequence?) {
-        // A null or empty title passes false, so the title view's visibility follows whether there
-        // is any text to show.
-        binding.tvTitle.toggleVisibility(!title.isNullOrEmpty())
-        binding.tvTitle.text = title
+        // A null title is stored as an empty one, so it hides the title view in a later layout too.
+        titleText = title ?: ""
+        showText(binding.tvTitle, titleText, hideWhenEmpty = true)
     }
     
     override fun setTitle(textId: Int) {
-        val title = context.resources.getText(textId)
-        binding.tvTitle.toggleVisibility(title.isNotEmpty())
-        binding.tvTitle.text = title
+        setTitle(context.resources.getText(textId))
     }
     
     fun setContent(content: CharSequence) {
-        binding.tvMsg.toggleVisibility(content.isNotEmpty())
-        binding.tvMsg.text = content
+        contentText = content
+        showText(binding.tvMsg, contentText, hideWhenEmpty = true)
     }
     
     fun setContent(contentId: Int) {
-        val content = context.resources.getText(contentId)
-        binding.tvMsg.toggleVisibility(content.isNotEmpty())
-        binding.tvMsg.text = content
+        setContent(context.resources.getText(contentId))
     }
     
     fun setContent(content: SpannableString) {
-        binding.tvMsg.toggleVisibility(content.isNotEmpty())
-        binding.tvMsg.text = content
+        contentText = content
+        showText(binding.tvMsg, contentText, hideWhenEmpty = true)
     }
     
     fun setOkText(text: CharSequence) {
-        binding.tvOk.text = text
+        okText = text
+        showText(binding.tvOk, okText)
     }
     
     fun setOkText(textId: Int) {
-        binding.tvOk.setText(textId)
+        setOkText(context.resources.getText(textId))
     }
     
     fun setCancelText(text: CharSequence) {
-        binding.tvCancel.text = text
+        cancelText = text
+        showText(binding.tvCancel, cancelText)
     }
     
     fun setCancelText(textId: Int) {
-        binding.tvCancel.setText(textId)
+        setCancelText(context.resources.getText(textId))
     }
     
     fun setLayout(layoutRes: Int) {
-        // Replaces the content view installed in init with the given layout resource.
+        // Replaces the current content view with the given layout resource, then brings its views
+        // up to date with the stored texts and callbacks.
         setContentView(layoutRes)
+        wireButtons()
+        showText(binding.tvTitle, titleText, hideWhenEmpty = true)
+        showText(binding.tvMsg, contentText, hideWhenEmpty = true)
+        showText(binding.tvOk, okText)
+        showText(binding.tvCancel, cancelText)
     }
     
     /**
@@ -121,4 +124,27 @@
     fun setCancelClickListener(l: (View) -> Unit) {
         cancelListener = l
     }
+    
+    private fun wireButtons() {
+        // The buttons are looked up in the current content view, which may lack either of them.
+        findViewById<View>(binding.tvOk.id)?.setOnClickListener {
+            okListener?.invoke(it)
+            dismiss()
+        }
+        findViewById<View>(binding.tvCancel.id)?.setOnClickListener {
+            cancelListener?.invoke(it)
+            // This uses cancel() rather than dismiss(), so any OnCancelListener registered on the
+            // dialog fires as well before it closes.
+            cancel()
+        }
+    }
+    
+    private fun showText(original: TextView, text: CharSequence?, hideWhenEmpty: Boolean = false) {
+        // Writes to the view that has the id of the original in the current content view. Nothing
+        // happens if that view is missing, cannot show text, or the text was never set.
+        val view = findViewById<View>(original.id) as? TextView
+        if (view == null || text == null) return
+        if (hideWhenEmpty) view.toggleVisibility(text.isNotEmpty())
+        view.text = text
+    }
 }
